The two point lookups that enemies use to probe their surroundings, one that skips obstacles and one that can return them, are two full copies of the same loop. Each copy carries its own long list of ignored types, and only one of them documents that containment is strict. The hitbox overlap test in the per-frame collision passes is also written out twice. A change to the ignore list or to the hit test has to be made by hand in each copy and can silently drift. Hit testing should be defined once, with every current result left exactly as it is.

Hit testing in this class currently lives in four places. The two public lookups, findObjectAt and findObjectOrObstacleAt, each walk the probe points in array order. For each point they scan gameObjects, skip anything on a long ignore list, and return a fresh Tile for the first object whose hitbox strictly contains the point. Inside update, the player collision pass and the background collision pass each spell out the same four-comparison hitbox overlap test inline, with only the operands swapped.

The two lookups differ in exactly one clause. findObjectAt also skips types found in LevelScreen.tileMap.obstacleIds. Everything else matches between them: the null hitbox check, type 268, decorIds, wallIds, and types 3, 1500, 150 and 25, the integer casts of the point, the strict containment, and the way the Tile is filled in. The duplication has already caused one small drift. Only the first copy carries the comment saying that containment is strict and that points on the border miss, even though the second copy behaves the same way. Hazard probes through both methods. If the ignore list grows, for example for a new pickup type, both copies have to change. Missing one would make the two probes disagree about what counts as solid.

I want one private routine that holds the loop. It takes the points and a boolean saying whether obstacle types may be returned. The two public methods keep their names, their instance-method form and their signatures, and each becomes a single delegating call, so Hazard's calls through its world field compile and behave as before. The routine reads only the static lists, so it can be static. The ignore list moves into its own predicate, which reports whether an object may be returned by a point lookup. The overlap test moves into a small predicate over two GameObjects.

There are other ways to do this. I could keep findObjectAt as the full copy and have findObjectOrObstacleAt call it with a post-filter. That does not work, because findObjectAt returns only the first hit. If that hit is skipped as an obstacle, the object behind it is never considered, and the reverse direction fails the same way. I could also pass the whole ignore set in as an array of ids. That would turn the hard-coded type numbers into caller data and spread the knowledge of which types are invisible to probes. The list belongs in this class, where the offscreen pass already keeps its own type exceptions. A single boolean is enough to express the one real difference.

Evaluation order matters, so I keep the predicate's condition in the same order as the original. The obstacle clause becomes a conjunction that is only evaluated when obstacles are excluded, and it stays in the same position, between the decor check and the wall check. With the flag false, the predicate performs exactly the same sequence of checks as the old findObjectAt filter. With the flag true, the obstacle check short-circuits and the sequence matches the old findObjectOrObstacleAt filter. MathUtils2.contains is probably a pure membership test, so even the evaluation order is only a matter of care and not of correctness, but keeping it identical costs nothing.

Here is a worked example. Suppose gameObjects holds a single object of a type listed in obstacleIds and in no other id list. Its hitbox has left 10, right 30, top 0 and bottom 20, and the probe is one point at (20, 10). Today findObjectAt skips it through the obstacleIds line and returns null. findObjectOrObstacleAt does not have that line, finds 10 < 20 < 30 and 0 < 10 < 20, and returns a Tile with tileId equal to the type, position (10, 0) and that object as occupant. With the new structure, findObjectAt passes false. The predicate reaches the obstacle clause, finds the type there and rejects the object, so the result is null. findObjectOrObstacleAt passes true, the clause is skipped, no later clause matches, and the containment test produces the same Tile. A probe at (10, 10) misses under both the old and the new code, because 10 < 10 is false.

The containment test and the Tile construction stay inline in the shared loop. They appear only once after the merge, so pulling them out would add a method without removing any repetition. I carry the strictness comment over so the single remaining copy documents it. The comment listing the skipped types moves onto the predicate's documentation, where it describes the list it sits next to, and it now says that obstacles are skipped only when the flag is unset.

The overlap helper takes the two objects in the order the inline tests used. The player pass compared playerController's right and bottom against gameObject's left and top, then the reverse, and the background pass did the same with backgroundObject first. Overlap is symmetric, so argument order does not affect the result, but keeping it makes the rewrite easy to check against the old expressions. The comparisons stay strict. A player hitbox with right 10 against an object with left 10 is not overlapping today and is not overlapping afterwards, since 10 > 10 is false.

The helper dereferences hitbox on both objects without a null check, just as the inline code did. The player pass already skips null hitboxes before the test, and the background pass checks only the foreground object's hitbox, never the background object's. Adding a null guard inside the helper would quietly change what happens to a background object without a hitbox, which today fails loudly. That is not a change I want to bundle into a restructuring, so the helper's documentation instead states that both objects must have a hitbox.

The comment in the background pass about strict comparisons stays true, because the helper uses the same strict operators, and I keep it. The comment above the player test simply names the overlap test and remains accurate. Nothing in the removal bookkeeping, the --i adjustments, the order of collide calls or the timer loop is touched. Those parts of update read exactly as before apart from the condition inside each if.

The class is final and already relies on static state, so private static helpers match its shape. No new import is needed, because GameObject, Tile, Point, MathUtils2 and LevelScreen are all referenced already. The public surface stays the same: findObjectAt and findObjectOrObstacleAt keep their signatures and remain final instance methods, and no new public names appear.

A test should pin the two lookups against each other with a single obstacle-typed object under a probe point. findObjectAt must return null, and findObjectOrObstacleAt must return a Tile whose tileId, position and occupant come from that object's hitbox and type. It should also place an object of each hard-coded ignored type (268, 3, 1500, 150 and 25) under the point and check that both lookups skip it. A point exactly on a hitbox edge should miss. With two overlapping objects and two points, the test should check that the first point in array order decides the result.

For the collision passes, a test can place the player's hitbox so that it only shares an edge with an enemy's hitbox and assert that neither collide method is called. A one-unit overlap should trigger both calls. A background projectile whose hitbox only touches a floor-type object should likewise not be reported as colliding. These tests describe what the code does today, so they should pass unchanged before and after the restructuring, and that is the point of writing them first.

What I gain is that the ignore list, the strict containment rule and the overlap test each exist once. The only difference between the two probes is now a visible boolean and not a line that happens to be missing from one copy. A later type added to the ignore list automatically applies to both probes, and the obstacle distinction cannot drift.

@@ -115,8 +115,7 @@
 				continue;
 
 			// hitbox overlap test
-			if (playerController.hitbox.right > gameObject.hitbox.left	&& playerController.hitbox.bottom > gameObject.hitbox.top
-									&& gameObject.hitbox.right > playerController.hitbox.left	&& gameObject.hitbox.bottom > playerController.hitbox.top)
+			if (overlaps(playerController, gameObject))
 			{
 				// The object is removed when its collide returns true, but the player's collide
 				// still receives it afterwards on the same frame.
@@ -156,8 +155,7 @@
 
 					// Strict comparisons, so boxes that only share an edge do not count as
 					// overlapping.
-					if (backgroundObject.hitbox.right > gameObject.hitbox.left	&& backgroundObject.hitbox.bottom > gameObject.hitbox.top
-																			&& gameObject.hitbox.right > backgroundObject.hitbox.left	&& gameObject.hitbox.bottom > backgroundObject.hitbox.top)
+					if (overlaps(backgroundObject, gameObject))
 					{
 
 						gameObject.collide( backgroundObject );
@@ -266,9 +264,26 @@
 
 	/**
 	 * Returns the first matching object for the first point that hits one, checking points in
-	 * array order; null when nothing is hit.
+	 * array order; null when nothing is hit. Obstacle types are never returned.
 	 */
 	public final Tile findObjectAt(final Point[] points)
+	{
+		return findFirstHit(points, false);
+	}
+
+	/**
+	 * Same as findObjectAt except that obstacle types can be returned.
+	 */
+	public final Tile findObjectOrObstacleAt(final Point[] points)
+	{
+		return findFirstHit(points, true);
+	}
+
+	/**
+	 * Shared by findObjectAt and findObjectOrObstacleAt: returns the first probe target for the
+	 * first point that hits one, checking points in array order; null when nothing is hit.
+	 */
+	private static Tile findFirstHit(final Point[] points, final boolean includeObstacles)
 	{
 		for (int i = 0; i < points.length; i++)
 		{
@@ -283,17 +298,7 @@
 				final GameObject gameObject;
 				gameObject = (GameObject )gameObjects.get(j);
 
-				// Skips objects without hitboxes, decor, obstacle and wall objects and types 268, 3, 1500,
-				// 150 and 25.
-				if (gameObject.hitbox				== null
-						|| gameObject.type == 268
-						|| MathUtils2.contains(LevelScreen.tileMap.decorIds,		gameObject.type)
-						|| MathUtils2.contains(LevelScreen.tileMap.obstacleIds,		gameObject.type)
-						|| MathUtils2.contains(LevelScreen.tileMap.wallIds,	gameObject.type)
-						|| gameObject.type == 3
-						|| gameObject.type == 1500
-						|| gameObject.type == 150
-						|| gameObject.type == 25)
+				if (!isProbeTarget(gameObject, includeObstacles))
 				{
 					continue;
 				}
@@ -320,53 +325,35 @@
 	}
 
 	/**
-	 * Same as findObjectAt except that obstacle types can be returned.
-	 */
-	public final Tile findObjectOrObstacleAt(final Point[] points)
-	{
-		for (int i = 0; i < points.length; i++)
-		{
-			final int x;
-			x = (int) points[i].x;
-
-			final int y;
-			y = (int) points[i].y;
-
-			for (int j = 0; j < gameObjects.size(); j++)
-			{
-				final GameObject gameObject;
-				gameObject = (GameObject )gameObjects.get(j);
-
-				if (gameObject.hitbox				== null
-						|| gameObject.type == 268
-						|| MathUtils2.contains(LevelScreen.tileMap.decorIds,		gameObject.type)
-						|| MathUtils2.contains(LevelScreen.tileMap.wallIds,	gameObject.type)
-						|| gameObject.type == 3
-						|| gameObject.type == 1500
-						|| gameObject.type == 150
-						|| gameObject.type == 25)
-				{
-					continue;
-				}
-
-				if (gameObject.hitbox.left < x && gameObject.hitbox.right > x)
-				{
-					if (gameObject.hitbox.top < y && gameObject.hitbox.bottom > y)
-					{
-
-						final Tile hit;
-						hit = new Tile();
-						hit.tileId = gameObject.type;
-						hit.position.x = gameObject.hitbox.left;
-						hit.position.y = gameObject.hitbox.top;
-						hit.occupant = gameObject;
-						return hit;
-					}
-				}
-			}
-		}
-
-		return null;
+	 * Skips objects without hitboxes, decor and wall objects and types 268, 3, 1500, 150 and 25.
+	 * Obstacle objects are skipped too unless includeObstacles is set.
+	 */
+	private static boolean isProbeTarget(final GameObject gameObject, final boolean includeObstacles)
+	{
+		if (gameObject.hitbox				== null
+				|| gameObject.type == 268
+				|| MathUtils2.contains(LevelScreen.tileMap.decorIds,		gameObject.type)
+				|| (!includeObstacles && MathUtils2.contains(LevelScreen.tileMap.obstacleIds,		gameObject.type))
+				|| MathUtils2.contains(LevelScreen.tileMap.wallIds,	gameObject.type)
+				|| gameObject.type == 3
+				|| gameObject.type == 1500
+				|| gameObject.type == 150
+				|| gameObject.type == 25)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Hitbox overlap test used by the collision passes. Both objects must have a hitbox. Strict
+	 * comparisons, so boxes that only share an edge do not count as overlapping.
+	 */
+	private static boolean overlaps(final GameObject first, final GameObject second)
+	{
+		return first.hitbox.right > second.hitbox.left	&& first.hitbox.bottom > second.hitbox.top
+				&& second.hitbox.right > first.hitbox.left	&& second.hitbox.bottom > first.hitbox.top;
 	}
 
 }
